The legacy sign-in facade explains itself twice. The comment at the top of the file and the class Javadoc say nearly the same thing, and only the top comment notes that getUserInfo is the single conversion. The two legacy aliases, getUser and updateUserInfo, sit apart from each other. updateUserInfo also repeats the profile call rather than going through saveUserInfo, and only a comment says the two must match. Tidy this so the class is described in one place and the aliases are visibly defined by their counterparts. No caller should see any difference.

Every method in this class passes a call on to the current generation's LoginManager, which it reaches through the private current() helper. The one exception is getUserInfo. It turns the current user into this package's UserInfo by parsing the user's toString() with Gson, and returns null when nobody is signed in. Around that logic there are two kinds of duplication, and both make the file harder to trust than it needs to be.

The first kind is in the prose. The block comment above the package line says the class passes every call through and that getUserInfo is the only conversion. The class Javadoc below the imports says again that every call is handed on and that one sign-in serves both generations. A reader must compare the two to find that the top comment carries one extra fact, the conversion, and the Javadoc carries the other, the shared sign-in. Tools and IDE hovers only show the Javadoc, so the fact about conversion is the one that gets lost. I want a single description on the class itself that says both things.

The second kind is in the code. updateUserInfo calls current().updateProfile(nickname, avatarUrl) directly, exactly as saveUserInfo does. A comment admits the two "differ only in name". That equivalence holds only because someone copied the line. If saveUserInfo ever gains handling of its own, the alias does not follow. getUser already does the right thing by returning getUserInfo(), but it sits between getUserInfo and the QQ callback, far from updateUserInfo. Nothing in the layout tells a reader that these two methods are the legacy names.

My plan is to define each alias by its counterpart and put both aliases together at the end of the class, under a short comment that says what they are. updateUserInfo then calls saveUserInfo(nickname, avatarUrl) instead of repeating the profile call. getUser keeps its body, return getUserInfo(), but moves down beside updateUserInfo. Its inline comment about fresh copies moves into its Javadoc, so the fact survives where a hover shows it. The top-of-file comment goes away. Its fact about conversion moves into the class Javadoc, along with a paragraph naming the two aliases and the methods they stand on. The saveUserInfo Javadoc gains a note that updateUserInfo goes through it, so someone editing saveUserInfo knows the alias is affected.

I also considered deleting the aliases and pointing callers at the main names. That is not open here. ADClickHandler calls getUser twice, and other parts of the program probably rely on updateUserInfo as well, so both names must stay public with the same signatures. Another option was to leave the code alone and only fix the comments. That keeps the copied updateProfile call, and that call is the real risk, so I prefer to have the alias call saveUserInfo.

Routing updateUserInfo through saveUserInfo could change behaviour if saveUserInfo could be overridden. The constructor is private, though, and the only instance is the static INSTANCE, so no subclass can exist and the extra call is purely internal. Take updateUserInfo("nick1", "") as an example. Today it calls current().updateProfile("nick1", ""). Afterwards it calls saveUserInfo("nick1", ""), which calls current().updateProfile("nick1", ""). The arguments are the same, and so is the handling of empty values the saveUserInfo Javadoc describes, where an empty avatar keeps the stored one.

getUser does not change at all apart from its position and its comment. With nobody signed in, getUserInfo sees a null from getUserInfo2 and returns null, and getUser returns that null both before and after. That is what the null check in ADClickHandler depends on. With a user signed in, each call still builds a new UserInfo through Gson, so two calls to getUser still return distinct objects with equal contents. The Javadoc now says so directly.

Moving getUser also changes the order of methods in the class, which does not matter to Java callers. Every line that uses this class goes through getInstance() and calls a method by name, and all those names and signatures stay the same. Nothing here touches stored data or what is sent to the server. The class keeps no state, and the current() helper together with its comment stays as it is.

I have to keep the comments true after the move. The old getUserInfo comment about fresh copies stays, because getUserInfo itself does not change. The getUser comment "Same as getUserInfo" becomes Javadoc text that points at getUserInfo(). The updateUserInfo comment about sharing updateProfile would now be wrong, since the method no longer calls updateProfile itself, so it goes. The group comment takes its place and says that each alias is defined by its counterpart above.

A test should pin down that the aliases stay equivalent. After saveLogin with a phone number, calling updateUserInfo with a nickname and avatar should leave getUserInfo() showing the same values as a separate run that uses saveUserInfo. When nobody is signed in, getUser() should be null just as getUserInfo() is. The existing tests already check getUserInfo after a phone login and after a failed third-party login, and this change should not affect either one.

In total I am making one simplification in several small places. I remove the duplicate header comment, fold its content into the class Javadoc, move getUser next to the other alias, point updateUserInfo at saveUserInfo, and update the saveUserInfo Javadoc. Callers get the same results, the same nulls and the same fresh copies. Only the layout and the internal call path of updateUserInfo change.

@@ -1,8 +1,3 @@
-/*
- * Sign-in API kept under this package's names: every method passes straight through to the
- * LoginManager of com.fenrivio.zai.live.feature.login, which holds the signed-in user. The only
- * conversion is getUserInfo, which copies that user into this package's UserInfo.
- */
 package com.evrovan.gameworld.login;
 
 import android.content.Context;
@@ -14,7 +9,12 @@
 /**
  * The older generation's sign-in API. It hands every call on to the current generation's
  * {@link com.fenrivio.zai.live.feature.login.LoginManager}, which keeps the signed-in user, so
- * one sign-in serves both generations.
+ * one sign-in serves both generations. The only conversion is {@link #getUserInfo()}, which
+ * copies that user into this package's {@link UserInfo}.
+ *
+ * <p>{@link #getUser()} and {@link #updateUserInfo(String, String)} are older names kept for
+ * callers; they are defined in terms of {@link #getUserInfo()} and
+ * {@link #saveUserInfo(String, String)} and are grouped at the end of the class.
  */
 public class LoginManager {
 
@@ -70,14 +70,6 @@
         return new Gson().fromJson(info.toString(), UserInfo.class);
     }
 
-    /**
-     * The signed-in user as handed to other screens, or null when nobody is signed in.
-     */
-    public UserInfo getUser() {
-        // Same as getUserInfo, so every call also returns a fresh copy.
-        return getUserInfo();
-    }
-
     public void onQQLoginSuccess(QQLoginResult result) {
         current().saveQQToken(result);
     }
@@ -95,16 +87,27 @@
 
     /**
      * Stores the nickname and avatar; empty values keep the stored ones.
+     * {@link #updateUserInfo(String, String)} goes through this method.
      */
     public void saveUserInfo(String nickname, String avatarUrl) {
         current().updateProfile(nickname, avatarUrl);
+    }
+
+    // Older names kept for callers. Each one is defined by its counterpart above, so the two
+    // names cannot come to behave differently.
+
+    /**
+     * The signed-in user as handed to other screens, or null when nobody is signed in; the same
+     * as {@link #getUserInfo()}, so every call returns a fresh copy.
+     */
+    public UserInfo getUser() {
+        return getUserInfo();
     }
 
     /**
      * Same as {@link #saveUserInfo(String, String)}, with the profile the server returned.
      */
     public void updateUserInfo(String nickname, String avatarUrl) {
-        // Calls the same updateProfile as saveUserInfo; the two differ only in name.
-        current().updateProfile(nickname, avatarUrl);
+        saveUserInfo(nickname, avatarUrl);
     }
 }
